The profile form's view model does more work than it needs to whenever the screen redraws or reopens. Setting the name, avatar or flag to the value they already hold still wakes every observer, so the form re-renders state that has not changed. The avatar list is also delivered late: even when the view model is built on the main thread, observers only receive it after an extra pass through the main looper, which can cost a second layout. Constructing the view model also creates an object that is immediately discarded. Unchanged form state should cost nothing, and the avatar list should be ready as soon as observers attach.

Today `nameInput`, `avatarLiveData` and `flagLiveData` are plain `MutableLiveData` instances. Each `setValue` bumps the internal version and dispatches to every active observer, even when the new value equals the one already held. The activity sets the avatar with `avatarLiveData.setValue(index)` and observes `nameInput` and `flagLiveData` with observers that probably push values back into views. So re-selecting the current avatar, or a name observer writing text that then flows back in, redraws the same state again. On a form that reacts to every tap or keystroke, that redundant dispatch is the main recurring cost in this class.

The constructor also allocates `new androidx.lifecycle.SingleEventMediator(1)` and drops the result. It is wasted work on every construction and serves no purpose. The four real mediators are assigned on the following lines, so removing the stray allocation changes nothing else.

The third issue is `playlistLiveData.postValue(ProfileAvatars.avatarIds)`. The view model is normally built by the provider on the main thread. `postValue` then only queues a runnable on the main looper, so `playlistLiveData.getValue()` is still null when the activity attaches its observer. The activity can lay out an empty avatar grid first and then lay it out again when the runnable fires. The existing comment justifies `postValue` by thread safety, and that concern is real only when construction happens off the main thread.

For deduplication I want a small private `MutableLiveData` subclass that overrides `setValue` and returns early when `Objects.equals(getValue(), value)`. I use it for `nameInput`, `avatarLiveData` and `flagLiveData`. The field types stay `MutableLiveData`, so every caller that calls `setValue`, `postValue` or `observe` on these fields still compiles unchanged. I am not applying it to `nameState`, which holds an entity whose equality is probably identity-based. I am also not applying it to the mediators, which carry one-shot events where a repeated equal value may be meaningful. The subclass stays private because nothing outside needs its name.

I override only `setValue` and leave `postValue` alone. A check inside `postValue` would run on a background thread against a `getValue()` that may be stale while another post is pending, and it could drop a real update. That check is not needed anyway: `LiveData` delivers a posted value by calling `setValue` on the main thread. The override therefore also filters posted values, at the one point where `getValue()` reflects everything already delivered. So the background task's `flagLiveData.postValue(true)` still arrives when the flag is false. If the flag is already true, observers are no longer woken a second time.

For the avatar list, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call `setValue`, which stores the list immediately. Otherwise I fall back to `postValue`, so the thread-safety guarantee the old comment described still holds for off-main construction. I rewrite that comment so it matches both branches. An alternative would be to pass the list to the `MutableLiveData` constructor. I keep `playlistLiveData` exactly as declared, though, and the explicit branch documents the intent better. This needs `android.os.Looper` and `java.util.Objects` imports, both from the platform and standard library.

Two examples show the difference. Suppose the avatar holds `R.drawable.profil55` and the activity calls `avatarLiveData.setValue(R.drawable.profil55)`. Today the version increments and every active observer runs. Afterwards the call returns early: the version is untouched and no observer runs. `Integer.equals` compares by value, so boxing differences do not matter. Now suppose the view model is built on the main thread. Today `playlistLiveData.getValue()` returns null until the looper processes the posted runnable. Afterwards it returns `ProfileAvatars.avatarIds` as soon as the constructor finishes, and an observer attached right after gets it in its first dispatch.

There are a few edge cases. Observers attached later, including after a configuration change, still receive the current value, because deduplication only skips changes and never clears the stored value. Every deduplicated field is constructed with an explicit initial value (`""`, the default drawable, `false`). That means no field is in the "never set" state where skipping a null would hide a first assignment. A caller that relied on re-setting an identical value to force a redraw would lose that behaviour. That is exactly the redundant work this change is meant to remove, and no caller I know of uses the fields that way.

A test on a main-looper test harness should pin down three things. First, calling `setValue` twice with an equal value on each of the three fields triggers the observer only once, while a different value still triggers it. Second, a value posted from a background thread still arrives when it differs. Third, after constructing the view model on the main thread, `playlistLiveData.getValue()` is already the avatar id list without the looper having to run first.

@@ -8,6 +8,7 @@
 package com.albevo.wave_iptv.viewmodels;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,7 @@
 import com.albevo.wave_iptv.dao.UserDao;
 import com.albevo.wavetvplayer.R;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +32,7 @@
      * nameState starts as null, unlike nameInput, which starts as an empty string.
      */
     public final MutableLiveData nameState = new MutableLiveData(null);
-    public final MutableLiveData nameInput = new MutableLiveData("");
+    public final MutableLiveData nameInput = new DistinctLiveData("");
     public final MutableLiveData avatarLiveData;
     public final MutableLiveData flagLiveData;
     public final MutableLiveData playlistLiveData;
@@ -47,11 +49,10 @@
     public AddEditProfileViewModel(Application application) {
         super(application);
 
-        avatarLiveData = new MutableLiveData(R.drawable.profil55);
-        flagLiveData = new MutableLiveData(false);
+        avatarLiveData = new DistinctLiveData(R.drawable.profil55);
+        flagLiveData = new DistinctLiveData(false);
         playlistLiveData = new MutableLiveData();
 
-        new androidx.lifecycle.SingleEventMediator(1);
         errorLiveData = new androidx.lifecycle.SingleEventMediator(1);
         loadingLiveData = new androidx.lifecycle.SingleEventMediator(1);
         savedLiveData = new androidx.lifecycle.SingleEventMediator(1);
@@ -65,9 +66,14 @@
         executor = Executors.newSingleThreadExecutor();
         settings = SessionManager.getInstance(application);
 
-        // postValue delivers the avatar id list to observers later on the main thread, so this
-        // works whichever thread builds the view model.
-        playlistLiveData.postValue(ProfileAvatars.avatarIds);
+        // On the main thread setValue stores the avatar id list right away, so observers get it as
+        // soon as they attach instead of after an extra message on the main looper. From any other
+        // thread postValue still hands it over to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playlistLiveData.setValue(ProfileAvatars.avatarIds);
+        } else {
+            playlistLiveData.postValue(ProfileAvatars.avatarIds);
+        }
     }
 
     @Override
@@ -76,4 +82,24 @@
         // wait for them to finish.
         executor.shutdown();
     }
+
+    /**
+     * A MutableLiveData that ignores setValue calls carrying the value it already holds, so
+     * observers are not woken up to redraw the same form state again.
+     */
+    private static final class DistinctLiveData extends MutableLiveData {
+        DistinctLiveData(Object value) {
+            super(value);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // setValue only runs on the main thread (postValue also ends up here), where getValue
+            // reflects every delivered update, so an equal value would only repeat the last dispatch.
+            if (Objects.equals(getValue(), value)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
